Alternate object directories whose path contains the platform path separator (':' on Unix, ';' on Windows) are written into GIT_ALTERNATE_OBJECT_DIRECTORIES as plain text. Git then splits such a path into two meaningless entries, so these alternates cannot be used at all. Git accepts a double-quoted entry in that variable, so the generated list should quote paths that need it. It should also keep entries that are already quoted in the inherited value intact, and leave out empty entries instead of producing a leading separator when the variable was not set before.

When a command has alternates, environmentWithAlternates copies the shared environment and rebuilds GIT_ALTERNATE_OBJECT_DIRECTORIES. It takes the existing value with getOrDefault and a default of "", splits it with String.split on File.pathSeparator, and then adds the absolute local paths and the local repository paths. It removes duplicates with distinct and joins everything back with File.pathSeparator. Each entry is treated as opaque text, and the only structure the code knows about is the separator itself.

This fails for any path that contains the separator. On Unix a directory such as /tmp/a:b is a legal path. If it is added through alternate(Path), the joined value contains the raw colon, and git reads two entries, /tmp/a and b, neither of which is the object directory the caller meant. On Windows the separator is ';', which is also legal inside a file name. Git has an answer for this. An entry in that variable may start with a double quote and is then read as a C-style quoted string up to its closing quote, so a separator inside the quotes does not split it. The command should write entries that way whenever plain text would be misread.

The same weakness affects the existing value. If the environment passed in already holds a quoted entry such as "/tmp/a:b" in quotes, String.split cuts it at the colon inside the quotes. The two halves are then joined again with the same separator, so in the simple case the text survives by accident. But distinct runs on the halves, so a half that matches some other entry is dropped, and the quoted entry is corrupted. Splitting has to recognise a leading quote and scan to the closing one before it looks for a separator.

There is a smaller oddity in the split. When the variable is not set, the default "" is split into an array holding one empty string. That empty string goes into the stream first, so with ':' as separator and a single alternate /x the result today is ":/x" rather than "/x". Git probably skips the empty entry, but the value is untidy, and a splitter that understands the list format should not produce empty entries in the first place. Dropping them belongs to the same job of reading the list correctly, and the task says so because it changes the resulting string.

I considered unquoting existing entries into plain paths, deduplicating, and quoting everything again in one canonical form. That would make distinct compare real paths, but it means implementing git's whole unquoting grammar, including the octal escapes that encode raw bytes. Any entry I could not decode would need special handling so that it is not requoted into something different. Keeping existing entries exactly as written is much safer, because whatever git made of them before it still makes of them now. So the splitter returns raw tokens, quotes included, and only the paths this class adds go through quoting.

The splitter, splitAlternates, walks the string from a start index. If the character there is a double quote, a helper called findClosingQuote looks for the matching quote and skips any character that follows a backslash, so an escaped quote does not end the entry. When a closing quote is found, the token reaches at least past it. The scan then continues to the next separator, so any stray text after the quote stays with its entry and nothing is lost. When there is no closing quote, the entry is taken as plain text up to the next separator, which is probably also how git falls back. Empty tokens are skipped, and the start moves one past the separator. For ':' as separator, the input a, an empty entry, "b:c" in quotes, and d gives three entries: a, the quoted "b:c" with its quotes kept, and d.

The quoting side, quoteAlternate, leaves a path unchanged unless it contains File.pathSeparator or starts with a double quote. The second case matters because an unquoted entry starting with a quote would make git try to unquote it. When quoting is needed, the path is wrapped in double quotes and every backslash and double quote inside is preceded by a backslash. That is the minimal escaping the C-style reader needs to give back the original characters. Windows paths normally contain no ';' and do not start with a quote, so their backslashes are left alone and the common case produces exactly the text it produces today.

In the pipeline, the new alternates and repository alternates are mapped through quoteAlternate before distinct runs. Because quoting is deterministic, a path added twice, or one that already appears in the inherited value in the same quoted form, is still removed as a duplicate. An existing entry quoted differently, for instance with quotes it does not need, is not recognised as equal to the new one. The result is a repeated alternate, which git tolerates, so I accept that rather than unquoting.

The order of the result is unchanged. Existing entries come first, then absolute local paths, then local repository paths, and within each set the order is the set's iteration order. The early return that hands back the shared environment map when there are no alternates is untouched, so commands without alternates see no difference at all. The key stays GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY, and the method's signature and visibility stay as they are, so the subclass that calls environmentWithAlternates keeps compiling and receives a map as before.

A few examples, with ':' as separator. An existing "a" with alternate /x gives "a:/x" both today and afterwards, so the example in the method comment stays true. No existing value with alternate /x gives ":/x" today and "/x" afterwards. An existing "a" with alternate /tmp/a:b gives "a:/tmp/a:b" today, which git reads as three entries. Afterwards it gives a, a separator, and then /tmp/a:b inside double quotes, which git reads as two. A path containing a backslash and a colon, such as /p\q:r, becomes the quoted form with the backslash doubled.

I add one constant for the quote character, so the splitter, the closing-quote search and the quoting routine agree on it. The comment on the alternates field needs to say that paths containing the separator are quoted, and the comment on environmentWithAlternates needs to say that as well as that existing entries are kept as written. Otherwise they would describe behaviour the method no longer has. The comment on repositoryAlternates stays accurate, because the local-path filter is unchanged.

I make splitAlternates and quoteAlternate protected static rather than private. A subclass that builds other path lists for git may want the same reading and writing rules, and static methods are easy to test directly. findClosingQuote is only a detail of splitting and stays private.

A test should pin down several cases. An unset variable with one alternate gives exactly the absolute path with no leading separator. A path containing File.pathSeparator is emitted in quotes, with backslashes and quotes escaped. An existing quoted entry that contains a separator survives untouched next to new entries. An unterminated quote is split as plain text. Adding the same path twice produces it once. Running the tests with the platform's own separator keeps them portable.

@@ -35,10 +35,12 @@
 
 public abstract class GxAbstractGitCommand implements GxGitCommand {
   protected static final String GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY = "GIT_ALTERNATE_OBJECT_DIRECTORIES";
+  private static final char ALTERNATE_QUOTE = '"';
 
   /**
    * Local paths, made absolute only when the environment is built; the set drops duplicate
-   * entries.
+   * entries. A path that contains the path separator is written to the environment in double
+   * quotes.
    */
   private final Collection<Path> alternates = new HashSet<>();
   /**
@@ -189,25 +191,86 @@
    * copy with GIT_ALTERNATE_OBJECT_DIRECTORIES extended. Existing entries come first, then the
    * absolute local paths, then the local repository paths, with duplicates removed. For example,
    * with ':' as path separator, an existing "a" plus alternate /x gives "a:/x". Order within each
-   * set follows the set's iteration order.
+   * set follows the set's iteration order. Existing entries are kept as written, including quoted
+   * ones, and empty entries are dropped, so no existing value plus alternate /x gives "/x". New
+   * paths are passed through quoteAlternate, so a path containing the separator stays one entry.
    */
   protected Map<String, String> environmentWithAlternates() {
     if (alternates.isEmpty() && repositoryAlternates.isEmpty())
       return environment;
     Map<String, String> env = new HashMap<>(environment);
-    Stream<String> existing = Stream.of(env.getOrDefault(GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY, "")
-        .split(File.pathSeparator));
+    Stream<String> existing = splitAlternates(
+        env.getOrDefault(GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY, "")).stream();
     String newValue = Stream.of(
         existing,
-        alternates.stream().map(Path::toAbsolutePath).map(Path::toString),
+        alternates.stream().map(Path::toAbsolutePath).map(Path::toString)
+            .map(GxAbstractGitCommand::quoteAlternate),
         repositoryAlternates.stream()
             .filter(GxUrl::isLocalPath).map(GxUrl::getLocalPath)
-            .map(Path::toString))
+            .map(Path::toString)
+            .map(GxAbstractGitCommand::quoteAlternate))
         .flatMap(x -> x)
         .distinct()
         .collect(Collectors.joining(File.pathSeparator));
     env.put(GIT_ALTERNATE_OBJECT_DIRECTORIES_KEY, newValue);
     return env;
+  }
+
+  /**
+   * Splits a GIT_ALTERNATE_OBJECT_DIRECTORIES value into its entries, keeping each entry exactly as
+   * written. An entry that starts with a double quote runs at least to its closing quote, so a
+   * separator inside the quotes does not split it; inside the quotes a backslash escapes the next
+   * character. Without a closing quote the entry is split as plain text. Empty entries are dropped.
+   */
+  protected static List<String> splitAlternates(String value) {
+    List<String> entries = new ArrayList<>();
+    int length = value.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      if (value.charAt(start) == ALTERNATE_QUOTE) {
+        int closing = findClosingQuote(value, start + 1);
+        if (closing >= 0)
+          end = closing + 1;
+      }
+      while (end < length && value.charAt(end) != File.pathSeparatorChar)
+        end++;
+      if (end > start)
+        entries.add(value.substring(start, end));
+      start = end + 1;
+    }
+    return entries;
+  }
+
+  private static int findClosingQuote(String value, int from) {
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == ALTERNATE_QUOTE)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the path as an entry for GIT_ALTERNATE_OBJECT_DIRECTORIES. A path that contains the
+   * path separator or starts with a double quote is written in double quotes, with backslashes and
+   * double quotes escaped by a backslash, so git reads it back as one path. Any other path is
+   * returned unchanged.
+   */
+  protected static String quoteAlternate(String path) {
+    if (!path.contains(File.pathSeparator)
+        && (path.isEmpty() || path.charAt(0) != ALTERNATE_QUOTE))
+      return path;
+    StringBuilder quoted = new StringBuilder(path.length() + 2).append(ALTERNATE_QUOTE);
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\\' || c == ALTERNATE_QUOTE)
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.append(ALTERNATE_QUOTE).toString();
   }
 
   protected boolean isExitCodeOk(int code) {
